Opening the add-to screen for an album or artist does more main-thread work than it needs right before the activity starts. For an album, the cache is written twice: once for the album and once more for its track list. The track list is also copied twice, once for the cache and once for the Intent, even when the caller already hands over a fresh ArrayList. On long albums this is a noticeable cost at tap time. The cache should be written in a single pass, and the list copied only when a copy is really needed. The screen, its extras and the cache contents must stay as they are today.

The add-to screen is reached from album detail pages, album options and playable screens, always on the main thread and always right before startActivity. So whatever getAddToIntent does is paid directly as tap-to-screen latency. For an album, that work is more than the result needs.

Today the playable and album branches each check LibraryDataManager.isInit() and call updateItem(item). Then, if a playable list was passed, a second isInit() check follows, along with a copy of the list into a new ArrayList<AlsatiaMedia> and an updateItems call on that copy. After that the list is copied a second time into another ArrayList for KEY_EXTRA_PLAYABLES_ARRAY_LIST. An album with its tracks therefore costs two separate cache calls, two singleton lookups and two full copies of the track list. The artist branch skips updateItem, but it still pays both copies.

The root of this is that the type branches do the caching themselves, while the list is handled in a separate block afterwards. Nothing ties the item write to the list write, so they cannot be combined. My fix is to let the branches decide only whether the item belongs in the cache. A local boolean handles this: it is true for playables and albums and false for artists. The single write then happens once, after the type checks. The else branch throws, so the compiler sees the boolean as assigned on every path that reaches the write.

The write itself moves into a small private helper next to getAddToIntent. It returns at once when the manager is not initialised. With no playables, or an empty list, it calls updateItem on the item, if there is one, and builds no list. With playables it builds one ArrayList<AlsatiaMedia> sized up front to the list size plus one for the item. It adds the item first, then the playables, and makes one updateItems call. Putting the item first keeps the order the cache sees today, where the album is written before its tracks. I pass the item as null from the artist branch, which matches the current behaviour that an artist is never cached here.

I considered passing the caller's list straight to updateItems with an unchecked cast, to avoid even the batch allocation. I rejected it. The cache helper's parameter type is only known from the existing call, which passes an ArrayList<AlsatiaMedia>. Handing it a list that really holds a different static type, or the caller's own list, would rely on the helper never retaining or mutating it, and that still has to be checked. A fresh batch list keeps exactly the contract the helper has today.

The Intent extra is the second copy. The existing comment says a new ArrayList is built so that the extra is always an ArrayList. That requirement stands, because the extra goes in through the Serializable overload. But when the caller already passes a plain java.util.ArrayList, the copy adds nothing: openAddTo calls startActivity immediately, and that writes the extras out synchronously before control returns to the caller. So I reuse the caller's list when its class is exactly ArrayList, and copy it once otherwise. I test the exact class rather than instanceof on purpose. A subclass of ArrayList could carry fields or behaviour of its own, so subclasses are still copied into a plain ArrayList. I rewrite the comment above the extra to say this, because the old one would no longer be true.

Take an album with 12 tracks passed as a plain ArrayList, with the manager initialised. Under the present lines this gives updateItem(album), a 12-element copy, updateItems on that copy, and a second 12-element copy for the extra. Under the new lines it gives one 13-element batch (album, then the 12 tracks), one updateItems call, and the caller's list placed in the extra. Now take an artist with 5 playables in some other List implementation. The present lines make two 5-element copies and call updateItems once. The new lines make one 5-element batch, call updateItems once, and make a single 5-element ArrayList copy for the extra.

A few cases change in how the cache is reached, though not in what ends up in it. For an album, the album now arrives through updateItems as the first element of the batch rather than through its own updateItem call. This is equivalent only if updateItems treats each element the way updateItem does. That is probably so, given that the current code already routes all playables through updateItems, but it still has to be checked in the cache helper. An empty playable list used to trigger an updateItems call with an empty list. It now triggers no list call at all, and only updateItem for the item where one applies. The extra is still put with the empty list in that case, so the screen sees no difference.

The single-playable path, openAddTo with a playable and null list, behaves as before: one updateItem call and no KEY_EXTRA_PLAYABLES_ARRAY_LIST extra. When the manager is not initialised, no cache call happens, just as today, and all extras are still set.

The placement of the cache write moves from inside each branch to after the branches, but it still happens before getAddToIntent returns. So the cache is updated before startActivity, as it is now. The putExtra calls for the item only store a reference in the Intent's bundle until the Intent is written out, so moving the cache write after them does not change what the target screen reads.

I leave openItemOptions alone. It makes a single updateItem call with no list, so there is nothing to batch. Routing it through the new helper would also silently drop the updateItem(null) call that a null item makes today before the class check throws.

The ordering of the type checks, the mode values 0, 1 and 2, the RuntimeException message for unknown types, and the show-remove-collection-header extra all stay as they are. The javadoc on getAddToIntent gains a short paragraph explaining that the branches only choose what gets cached and that the write happens once. The comment in the playable branch is adjusted to say the refresh happens below. The artist comment now says that only the artist's playables are written.

A test should check several things with a recording cache helper. Opening add-to for an album with N tracks should produce exactly one updateItems call of size N+1 with the album at index zero, and no updateItem call. An artist with tracks should produce one updateItems call of size N with no artist in it. A playable with no list, or an album with an empty list, should produce only updateItem. A manager that is not initialised should produce no calls. On the Intent side, the test should check that the extra holds the same elements in the same order for an ArrayList, a LinkedList and an ArrayList subclass, and that the extra is the same instance as the caller's list only in the plain ArrayList case.

@@ -82,48 +82,90 @@
      * Playables are checked before albums and artists, so the first matching instanceof branch
      * sets the mode. Any other media type, including a null item, reaches the else branch and
      * throws instead of returning an Intent.
+     * <p>
+     * The branches only decide whether the item itself belongs in the cache. The cache is written
+     * once, after the type checks, so an album and its playables reach LibraryDataManager in a
+     * single updateItems batch instead of an updateItem call followed by a second pass over the
+     * list.
      */
     private static Intent getAddToIntent(Context ctx, AlsatiaMedia item, @Nullable List<? extends PlayablePojo> playables, boolean showRemoveCollectionHeader) {
         Intent i = new Intent(ctx, AddToActivity.class);
+        // Set by every branch that does not throw; an artist is the only item kept out of the cache.
+        boolean cacheItem;
 
         // mode: 0 = playable, 1 = album, 2 = artist
         if (item instanceof PlayablePojo) {
             i.putExtra(AddToActivity.KEY_EXTRA_MODE, 0);
-            // The cache is refreshed only when LibraryDataManager is initialised; otherwise the
-            // item is still put in the Intent and the screen opens without the cache update.
-            if (LibraryDataManager.isInit()) {
-                LibraryDataManager.get().getCacheHelper().updateItem(item);
-            }
+            // The cache is refreshed below, and only when LibraryDataManager is initialised;
+            // otherwise the item is still put in the Intent and the screen opens without the
+            // cache update.
+            cacheItem = true;
             i.putExtra(AddToActivity.KEY_EXTRA_PLAYABLE, item);
         } else if (item instanceof AlbumPojo) {
             i.putExtra(AddToActivity.KEY_EXTRA_MODE, 1);
-            if (LibraryDataManager.isInit()) {
-                LibraryDataManager.get().getCacheHelper().updateItem(item);
-            }
+            cacheItem = true;
             i.putExtra(AddToActivity.KEY_EXTRA_ALBUM, item);
         } else if (item instanceof ArtistPojo) {
-            // Unlike the playable and album branches, an artist is not pushed into the cache
-            // before it is put in the Intent.
+            // Unlike the playable and album branches, an artist is not pushed into the cache;
+            // only its playables, if any, are written below.
             i.putExtra(AddToActivity.KEY_EXTRA_MODE, 2);
+            cacheItem = false;
             i.putExtra(AddToActivity.KEY_EXTRA_ARTIST, item);
         } else {
             throw new RuntimeException("unknown media type for AddTo");
         }
 
+        // One cache write covers the item and the playables together.
+        updateAddToCache(cacheItem ? item : null, playables);
+
         if (playables != null) {
-            if (LibraryDataManager.isInit()) {
-                // The list is copied into an ArrayList of AlsatiaMedia because updateItems takes
-                // media items, while the caller's list is typed as a subtype of PlayablePojo.
-                LibraryDataManager.get().getCacheHelper().updateItems(new ArrayList<AlsatiaMedia>(playables));
-            }
-            // A new ArrayList is built so the extra is always an ArrayList, whatever List
-            // implementation the caller passed.
-            i.putExtra(AddToActivity.KEY_EXTRA_PLAYABLES_ARRAY_LIST, new ArrayList<>(playables));
+            // The extra must be an ArrayList. A plain ArrayList from the caller is used as it is,
+            // because openAddTo starts the activity, and so writes the extras out, before the
+            // caller gets the list back. Any other List implementation, including a subclass of
+            // ArrayList, is copied once into a plain ArrayList.
+            final ArrayList<? extends PlayablePojo> playablesList;
+            if (playables.getClass() == ArrayList.class) {
+                playablesList = (ArrayList<? extends PlayablePojo>) playables;
+            } else {
+                playablesList = new ArrayList<PlayablePojo>(playables);
+            }
+            i.putExtra(AddToActivity.KEY_EXTRA_PLAYABLES_ARRAY_LIST, playablesList);
         }
 
         i.putExtra(AddToActivity.KEY_EXTRA_SHOW_REMOVE_COLLECTION_HEADER, showRemoveCollectionHeader);
 
         return i;
+    }
+
+    /**
+     * Writes the add-to item and its playables into the LibraryDataManager cache in one pass. A
+     * null item means only the playables are written. With both present they go into a single
+     * updateItems batch, item first, so the cache is visited once instead of once for the item and
+     * again for the list; with only the item, updateItem is used and no list is built. A null or
+     * empty playable list adds nothing, and nothing happens when the manager is not initialised.
+     */
+    private static void updateAddToCache(@Nullable AlsatiaMedia item, @Nullable List<? extends PlayablePojo> playables) {
+        if (!LibraryDataManager.isInit()) {
+            return;
+        }
+
+        final boolean hasPlayables = playables != null && !playables.isEmpty();
+        if (!hasPlayables) {
+            if (item != null) {
+                LibraryDataManager.get().getCacheHelper().updateItem(item);
+            }
+            return;
+        }
+
+        // Sized up front so filling the batch never grows the backing array. The batch is typed
+        // as AlsatiaMedia because updateItems takes media items, while the caller's list is typed
+        // as a subtype of PlayablePojo.
+        final ArrayList<AlsatiaMedia> batch = new ArrayList<>(playables.size() + (item != null ? 1 : 0));
+        if (item != null) {
+            batch.add(item);
+        }
+        batch.addAll(playables);
+        LibraryDataManager.get().getCacheHelper().updateItems(batch);
     }
 
     public static void openItemOptions(Context ctx, AlsatiaMedia item, OptionsActivityInfo info, EncoreMenuItem... additionalItems){
